The companynameid conversion, a long on the entity and a String on the DTO, is written inline inside the two public mapping methods. The string-to-long direction fetches the same value three times and trims it twice. The rules sit in comments scattered through the mapping bodies. The country conversion, by contrast, already lives in small paired helpers. Move each direction of the companynameid rule into one documented place, next to the country helpers, so that both mapping methods read as flat lists of assignments. Results and exceptions must stay exactly as they are today.

Most fields of Company and CompanyDTO copy straight across, and both public methods are long runs of one-line setter calls. Two fields do not copy straight across. The country is reduced to its countryid, and companynameid changes type between long and String. The country rule already sits in two private helpers, getCountryEntity and getCountryDto, each with a one-line contract. The companynameid rule does not. It is written inline at the end of mapToEntity and mapToDto, and an explanatory comment sits just above it near the end of each method.

The inline string-to-long code is the awkward part. It calls obj.getCompanynameid() three times and trim() twice: one call for the null check, one for the blank check, one for the parse. It also wraps a single setter in a conditional, so mapToEntity is the only method whose shape breaks the one-line-per-field pattern. Someone reading the method has to stop and work out that the missing else branch means "leave the field at its default". The long-to-string side is a single String.valueOf call, but its rule, that 0 comes out as "0", also lives only in a comment inside the method body.

I want each direction in a private static helper, named in the same style as the country pair: getCompanynameidEntity takes a String and returns a long, and getCompanynameidDto takes a long and returns a String. Both mapping methods then carry one unconditional setter line for companynameid, just like the country line. The rules move from inline comments into the helpers' Javadoc, next to the country helpers' Javadoc, so all conversion rules sit in one place. I also adjust the class comment and the two country helper comments to say that the helpers come in pairs, one per direction.

The code suggests another route: keep the conditional inline and just cache the trimmed value in a local. That removes the repeated calls, but the rule stays buried in the method and the asymmetry with the country handling stays. A single shared method that converted both ways is not possible, because the types differ and each direction has its own rule. Two small helpers match what the file already does for country.

One behavioural detail needs care. Today a null or blank companynameid means setCompanynameid is never called, so the new entity keeps whatever default the field has. With the helper, the setter is always called, with 0 in those cases. The class comment says companynameid is a long on the entity, and mapToDto's comment calls 0 the unset value. So the field is probably a primitive long that defaults to 0, and an explicit setCompanynameid(0L) on a freshly constructed Company leaves the entity in the same state. I still want to check that the setter does nothing beyond assignment. If it did, calling it with 0 could differ from not calling it at all.

The parse helper keeps the existing order exactly. Null returns 0 without touching trim. Otherwise it trims once, returns 0 for an empty result, and otherwise hands the trimmed text to Long.parseLong. Any NumberFormatException from that call still propagates unchanged, as the old comment promised. The format helper is just String.valueOf on the long, so it gives the same text as before. It exists for symmetry and to carry the rule in its Javadoc, not to add logic.

Some examples. A DTO with companynameid " 42 " trims to "42" and parses to 42 both today and with the helper. A DTO with "   " today skips the setter, leaving 0; with the helper it trims to "", returns 0, and the setter stores 0. A DTO with null behaves the same way. A DTO with "abc" today throws NumberFormatException from Long.parseLong("abc"); with the helper it throws the same exception from the same call, now one frame deeper inside a private method. In the other direction, an entity with companynameid 7 gives "7" and an entity with 0 gives "0", both before and after.

Callers see nothing different. The business layer calls mapToEntity and mapToDto on single objects, and the country mapper calls them for each company of a country. Those signatures, the return types and the order of the other setter calls all stay as they are. The new helpers are private, so nothing outside the class can depend on them. The country helpers keep their names and bodies; only their comments change to mention the pairing.

No other place in the file needs to change. The country line in each method already goes through a helper, and every remaining field is a plain copy of the same name.

A test should pin down the conversion through the public methods, since the helpers are private. On the entity side it should cover null, "", whitespace only, a padded number such as " 42 ", a negative number, and a non-numeric string that must still throw NumberFormatException. On the DTO side it should check that 0 and a positive value come out as their decimal text. A round trip from a DTO with "42" through mapToEntity and back through mapToDto should yield "42". It is also worth asserting that a blank companynameid gives an entity whose getCompanynameid() is 0, which covers the switch from skipping the setter to calling it with 0.

This keeps the file's style: tabs for indentation, braces on their own line for the private helpers as the country helpers have them, short single-statement if bodies without braces, and Javadoc above each private method. The result is two mapping methods that read uniformly and one block at the bottom that holds every conversion rule the class applies.

@@ -6,9 +6,11 @@
 import com.jalterel.half.i18n.entities.Country;
 
 /**
- * Maps Company and CompanyDTO field by field. The entity's country is the DTO's countryDTO and is
- * copied by countryid only, never through CountryMapping, which maps a country's companies through
- * this class. companynameid is a long on the entity and a String on the DTO.
+ * Maps Company and CompanyDTO field by field. Most fields copy straight across; the two that do
+ * not are converted by paired private helpers, one per direction, so both mapping methods stay a
+ * flat list of assignments. The entity's country is the DTO's countryDTO and is copied by
+ * countryid only, never through CountryMapping, which maps a country's companies through this
+ * class. companynameid is a long on the entity and a String on the DTO.
  */
 public class CompanyMapping {
 
@@ -37,11 +39,7 @@
 		entity.setLogosize1(obj.getLogosize1());
 		entity.setLogosize2(obj.getLogosize2());
 		entity.setStatus(obj.getStatus());
-		// A null or blank companynameid becomes 0. Any other text must parse as a long, or
-		// NumberFormatException reaches the caller.
-		if (obj.getCompanynameid() != null && !obj.getCompanynameid().trim().equals("")) {
-			entity.setCompanynameid(Long.parseLong(obj.getCompanynameid().trim()));
-		}
+		entity.setCompanynameid(getCompanynameidEntity(obj.getCompanynameid()));
 		return entity;
 	}
 
@@ -71,13 +69,12 @@
 		dto.setLogosize1(obj.getLogosize1());
 		dto.setLogosize2(obj.getLogosize2());
 		dto.setStatus(obj.getStatus());
-		// An unset companynameid (0) comes out as "0".
-		dto.setCompanynameid(String.valueOf(obj.getCompanynameid()));
+		dto.setCompanynameid(getCompanynameidDto(obj.getCompanynameid()));
 		return dto;
 	}
 
 	/**
-	 * Copies only countryid; null gives null.
+	 * Country for mapToEntity, paired with getCountryDto. Copies only countryid; null gives null.
 	 */
 	private static Country getCountryEntity(CountryDTO obj)
 	{
@@ -87,7 +84,7 @@
 	}
 
 	/**
-	 * Copies only countryid; null gives null.
+	 * Country for mapToDto, paired with getCountryEntity. Copies only countryid; null gives null.
 	 */
 	private static CountryDTO getCountryDto(Country obj)
 	{
@@ -98,4 +95,28 @@
 		return countryDTO;
 	}
 
+	/**
+	 * companynameid for mapToEntity, paired with getCompanynameidDto. A null or blank value
+	 * becomes 0. Any other text is trimmed and must parse as a long, or NumberFormatException
+	 * reaches the caller.
+	 */
+	private static long getCompanynameidEntity(String companynameid)
+	{
+		if (companynameid == null)
+			return 0L;
+		String trimmed = companynameid.trim();
+		if (trimmed.equals(""))
+			return 0L;
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * companynameid for mapToDto, paired with getCompanynameidEntity. An unset companynameid (0)
+	 * comes out as "0".
+	 */
+	private static String getCompanynameidDto(long companynameid)
+	{
+		return String.valueOf(companynameid);
+	}
+
 }
